Book titles can still carry invisible control characters. Title cleaning only strips the ASCII control range, so characters such as U+0085 survive. Cutting a long name at 160 code points can also leave a trailing space. Stored titles should have neither.

title removes characters matching the class \p{Cntrl} together with the bidi embedding, override and isolate marks, then trims. In java.util.regex, \p{Cntrl} is the POSIX class, which covers only U+0000 to U+001F and U+007F unless Unicode character classes are switched on. The C1 controls from U+0080 to U+009F therefore pass through, and trim does not catch them either, because trim only drops characters at or below U+0020. The doc comment promises that control characters are removed, so this is a gap in the existing logic. A display name starting with U+0085 (NEL) followed by "Tafsir" comes out today as "\u0085Tafsir", and after the change as "Tafsir".

The second weakness is at the length cut. The text is trimmed before it is measured, but nothing trims what remains after substring at offsetByCodePoints(0, 160). A name of 159 "a" characters followed by " bcd" becomes today the 159 letters plus a trailing space, which is 160 code points. After the change it is just the 159 letters. Trimming after the cut cannot empty the string, because the text was already trimmed, so its first character is not whitespace.

I replace \p{Cntrl} with \p{Cc}, the Unicode general category for control characters. It covers both the C0 and the C1 ranges and keeps the bidi ranges as they are. Turning on UNICODE_CHARACTER_CLASS would also change the meaning of other classes, and \p{Cc} says exactly what the comment means. I compile the character class once into a Pattern constant next to title, which needs an import of java.util.regex.Pattern. I keep trim and do not switch to strip, because this code also runs on Android, where strip may not be available.

Existing behaviour stays the same. "  \u202eTafsir.PDF\n" still becomes "Tafsir", ".pdf" still gives the Arabic default title, and 200 emoji still cut to 160 whole surrogate pairs with length 320. A test should also pin a leading U+0085 and a cut that lands on a space. I update the doc comment to mention the C1 range and the trim after the cut.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class LocalBookFiles {
     /**
@@ -41,18 +42,23 @@
         return result;
     }
 
+    /** Unicode control characters (C0 and C1) and the bidi embedding, override and isolate marks. */
+    private static final Pattern UNSAFE_TITLE_CHARS =
+            Pattern.compile("[\\p{Cc}\\u202A-\\u202E\\u2066-\\u2069]");
+
     /**
-     * Control characters and the bidi embedding, override and isolate marks are removed, then a
-     * trailing ".pdf" in any case. For example, "  Tafsir.PDF\n" becomes "Tafsir". Text is cut at
-     * 160 code points so a surrogate pair is never split, and empty input gets an Arabic default
+     * Control characters, including the C1 range U+0080 to U+009F, and the bidi embedding,
+     * override and isolate marks are removed, then a trailing ".pdf" in any case. For example,
+     * "  Tafsir.PDF\n" becomes "Tafsir". Text is cut at 160 code points so a surrogate pair is
+     * never split, whitespace left at the cut is trimmed, and empty input gets an Arabic default
      * title.
      */
     public static String title(String value) {
-        String cleaned = value == null ? "" : value.replaceAll(
-                "[\\p{Cntrl}\\u202A-\\u202E\\u2066-\\u2069]", "").trim();
+        String cleaned = value == null ? ""
+                : UNSAFE_TITLE_CHARS.matcher(value).replaceAll("").trim();
         cleaned = cleaned.replaceFirst("(?i)\\.pdf$", "").trim();
         if (cleaned.codePointCount(0, cleaned.length()) > 160) {
-            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, 160));
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, 160)).trim();
         }
         return cleaned.isEmpty() ? "كتاب بدون عنوان" : cleaned;
     }
